The service page header can show at most two service assistants, but the "select assistant" button behaves the same whether the user has none, one or already two. With two assigned, tapping it still opens the selection screen. Any third assistant picked there would be left out of the header, and the user gets no hint why. When both assistant slots are taken, the button should look unavailable. Tapping it should explain that an assistant must be deleted first instead of opening the selection screen. Below that limit, everything should work as it does now.

Today the header is bound from two JSON strings. From myStaffJson the adapter reads the "MySrvStaff" array and fills at most two assistant blocks: index 0 goes to fwxg1 and index 1 to fwxg2. The code comment there already says that a third entry is not displayed. Separately, the header's onClick sends a tap on xuanzefuwuxieguan straight to ActivityUtils.activityJump with SelectServiceActivity and a last argument of 1. That argument probably selects the "pick an assistant" mode of that screen, while 2 is used for changing the supervisor. Nothing links the button to how many assistants the user already has, so the header and the selection screen can disagree.

What I want is to make the header aware of the assistant count from the last bind. It should use that count both for how the button looks and for what a tap does. The count is already at hand during binding: mySrvStaff.length() is computed right where the two blocks are filled. So the natural place to record it is the same spot, stored on the ServiceHead holder next to the staff IDs that onClick already reads. The four IDs follow exactly this pattern of "bind writes, onClick reads", so a count field on the holder fits the existing design. A field on the adapter would be shared across holders and detached from what was actually drawn.

I want the limit to be a single named value on the adapter rather than a bare 2 in several spots. The bind logic hard-codes two blocks, and the new check, the dimming and the toast text all need to agree with that. I'll keep the existing index-based filling of fwxg1 and fwxg2 as it is and not rewrite it around the constant. That code addresses two concrete views, so a loop would only obscure it.

For the holder I add two small helpers. One sets the count and updates the button's alpha, using 0.5 when full and 1 otherwise. The other answers whether the limit has been reached. Putting the alpha update inside the setter means the look of the button can never drift from the stored count. I am deliberately not calling setEnabled(false) on the button. A disabled view would swallow the tap silently, and the point is to tell the user why nothing opens. Dimming plus a toast gives both a visual cue and an explanation.

The binding has a subtle failure path. Everything sits in one try block, and any JSONException jumps to the catch. Views not touched yet keep whatever state they had from the previous bind. If I only set the count after getJSONArray, a later bind that fails earlier would leave a stale "full" state from an older bind. The button would then refuse the user on the strength of data that is no longer valid. So I reset the count to 0 right after the holder cast, before the try. A bind that never reaches MySrvStaff then falls back to today's behaviour of letting the tap through. The real count overwrites it as soon as the array is read.

In onClick, the xuanzefuwuxieguan case first checks the limit. If the limit is reached, it shows a short toast and breaks without jumping. Otherwise it calls activityJump exactly as before. The genghuanfuwuzhuguan case is untouched, because changing the supervisor has nothing to do with the number of assistants. The comment above the two cases currently says they differ only in the last argument, which becomes untrue, so I reword it. I also extend the comment over the MySrvStaff handling so it says the count covers every entry, including a third one that is not drawn.

Two examples. Suppose MySrvStaff holds two entries. Today both blocks show, and tapping the select button opens SelectServiceActivity with 1. With the new lines, both blocks still show and the button is drawn at alpha 0.5. Tapping it shows "最多只能选择2位服务协管，请先删除一位" and opens nothing. Now suppose MySrvStaff holds one entry. Today and afterwards alike, fwxg1 shows, fwxg2 and view2 are hidden, and the button opens the selection screen. The new lines only add that the button's alpha is set to 1.

Deleting an assistant needs no extra handling. The OK handler in delStaff calls context.getMyStaff() on success, and that probably reloads the data and calls refresh or onDateChange with a new myStaffJson. Both of those end in notifyDataSetChanged, so the header rebinds. The count drops from 2 to 1, and the button becomes fully opaque and active again. If the server somehow returns three or more entries, the count is at least the limit and the button stays refused, which is the honest state.

Callers are unaffected. ServiceActivity constructs the adapter with the same four arguments and still calls onDateChange and removeAllData. No public signature changes, no JSON key is read differently, and the requests to the delete and call endpoints stay as they are. The new constant and helpers are private to the adapter and its holder.

A test should pin down the following. Binding with zero, one and two MySrvStaff entries gives a count of 0, 1 and 2, with alpha 1, 1 and 0.5. Only the two-entry case blocks the jump and shows the toast. A myStaffJson without a "Data" key leaves the count at 0 even after a previous bind set it to 2. And a tap on genghuanfuwuzhuguan still jumps with 2 regardless of the count.

@@ -75,6 +75,11 @@
      */
     public String myStaffJson;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of assistant blocks the header can show (fwxg1 and fwxg2); the select button refuses
+     * new picks once the user already has this many.
+     */
+    private static final int MAX_SRV_STAFF = 2;
 
     /**
      * The list starts empty, but the header still shows because getItemCount adds one for it.
@@ -106,6 +111,9 @@
         // onCreateViewHolder built.
         if (holderItem instanceof ServiceHead) {
             ServiceHead holder = (ServiceHead) holderItem;
+            // Starts from no assistants, so a bind that fails before reading MySrvStaff leaves the
+            // select button usable instead of keeping a stale count from an earlier bind.
+            holder.setSrvStaffCount(0);
             try {
                 // Any JSONException here, from bad JSON or a missing key, jumps to the catch at
                 // the end, and views not yet touched keep the visibility from their previous bind.
@@ -147,6 +155,9 @@
                 // getJSONArray throws when the key is missing or is not an array, so that case
                 // goes to the catch instead of the else branch below.
                 JSONArray mySrvStaff = data.getJSONArray("MySrvStaff");
+                // The count covers every entry, including ones the header cannot draw, so the
+                // select button is refused whenever both blocks are taken.
+                holder.setSrvStaffCount(mySrvStaff.length());
                 // At most two entries are shown: index 0 fills the fwxg1 block and index 1 the
                 // fwxg2 block. With three entries, both blocks show and the third is not
                 // displayed.
@@ -305,6 +316,27 @@
         private int fwzgid;
         private int fwxg1id;
         private int fwxg2id;
+        /**
+         * Number of entries in the last bound MySrvStaff array; reset to 0 at the start of every
+         * header bind.
+         */
+        private int srvStaffCount;
+
+        /**
+         * Records how many assistants the user already has and dims the select button once all
+         * assistant blocks are taken.
+         */
+        private void setSrvStaffCount(int count) {
+            srvStaffCount = count;
+            xuanzefuwuxieguan.setAlpha(isSrvStaffFull() ? 0.5f : 1f);
+        }
+
+        /**
+         * True when the user already has as many assistants as the header can show.
+         */
+        private boolean isSrvStaffFull() {
+            return srvStaffCount >= MAX_SRV_STAFF;
+        }
 
 
         /**
@@ -413,9 +445,14 @@
                 case R.id.fwxg2_sc_tv:
                     this.delStaff(fwxg2id);
                     break;
-                // The two buttons start the same activity and differ only in the last argument, 1
-                // here and 2 below.
+                // The two buttons start the same activity with the last argument 1 here and 2
+                // below. Selecting an assistant is refused with a hint once all assistant blocks
+                // are taken; changing the supervisor always opens.
                 case R.id.xuanzefuwuxieguan:
+                    if (isSrvStaffFull()) {
+                        Toast.makeText(context, "最多只能选择" + MAX_SRV_STAFF + "位服务协管，请先删除一位", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ActivityUtils.activityJump
                             (context, SelectServiceActivity.class, false, true, 1);
                     break;
